Servers can be looked up only by their full name or by their host, yet users and settings commonly refer to regions by short codes such as "usw" or "eue". The class already carries a fixed table from those codes to full names, but nothing uses it for lookups. Every caller that has a code must translate it by hand first. It should be possible to ask for a server directly by its short code, ignoring case, and to find the code for a given server name. Unknown codes should behave like an unknown name: no server and the usual error line.

Today getServer takes a query string and a QueryType that is either NAME or HOST. It walks serverMap, which maps each parsed server Name to its DNS host, and compares either the key or the value with equalsIgnoreCase. Each match builds a fresh Server, so the last match in HashMap order wins. If nothing matches, it prints "[ERROR](getServer) Server <query> not found with qtype: <type>" and returns null.

Next to this sits abr_to_name, a fixed table built once at class load that maps codes like "usw" to "USWest" and "eue" to "EUEast". The header comment already presents it as a code-to-name table, but no method in the class reads it. The gap is plain: the class knows what "usw" stands for, yet getServer("usw", QueryType.NAME) compares "usw" against keys like "USWest" and returns null. Anyone holding a code has to read abr_to_name themselves and then call getServer with the full name.

I want to make the code a first-class kind of query. The natural place is the existing QueryType enum, so I will add a third constant, ABBREVIATION. Callers keep the same getServer signature and only pick a different type. I considered a separate getServerByAbbreviation method, but the enum already exists to choose what the query means, and a sibling method would repeat the loop, the fresh-Server construction and the error message. Keeping one entry point means the not-found message covers codes the same way it covers names and hosts. It will show the code the caller passed and "ABBREVIATION" as the type.

The resolution happens once, before the loop. For ABBREVIATION, the query is turned into the full name through abr_to_name. For NAME and HOST, it stays as it is. Inside the switch, ABBREVIATION then falls through with NAME and compares keys against the resolved name with equalsIgnoreCase. The NAME branch compares against the same variable, which holds the untouched query in that case. NAME and HOST results therefore do not change, and the existing expectations hold: "uswest" by NAME still finds "USWest", and "nowhere" still gives null.

The table lookup itself should ignore case, because a user typing "USW" means the same as "usw". A plain abr_to_name.get would also throw on a null query once I lowercase it. So I will scan the entries with equalsIgnoreCase, the same way getServer already matches, and return the value on the first hit. The table keys are all distinct lowercase codes, so there is never more than one hit. A null or unknown code yields null. Since equalsIgnoreCase(null) is simply false, the main loop then matches nothing and falls into the existing not-found path, with no special case needed.

I will expose that helper publicly as resolveAbbreviation, along with its reverse, getAbbreviation. The reverse scans the values case-insensitively and returns the code, so a UI that lists parsed servers can show "usw" beside "USWest". The values in the table are all distinct even ignoring case ("USEast", "USEast2" and "USEast3" differ), so the reverse is unambiguous too. A server name missing from the table, or a null name, gives null.

Some edge cases are worth spelling out. A code can resolve to a name that servers.xml does not contain, or that parse skipped because it starts with "C". In that case getServer returns null with the error line, as for an unknown name. None of the current codes maps to a name starting with "C", so that skip does not hide any of them. Because resolution goes through the name and then through serverMap, a repeated Name still yields the host that serverMap kept, which is the last entry's. The returned Server is still a fresh object, not the one in server_name.

Two examples make the difference concrete. Suppose the file loads "USWest" and a caller passes "usw". Today there is no way to say it is a code; with NAME it compares "usw" with every key, finds none, prints the error and returns null. With the new type, "usw" resolves to "USWest", the key matches, and the caller gets a Server named "USWest" with its host. For "xyz" with ABBREVIATION, resolution yields null, no key matches, and the output is "[ERROR](getServer) Server xyz not found with qtype: ABBREVIATION" and a null result.

Other code may switch over QueryType. Java switch statements do not have to be exhaustive, so they probably keep compiling and simply ignore the new constant. The uses I know of only call parse, read serverMap and call getServer with NAME or HOST, so they are unaffected. The header comment and the getServer Javadoc need updating. The header should say lookups by code exist and that abr_to_name now feeds them. The Javadoc should say that an ABBREVIATION query resolves first and then matches like NAME.

A test should pin down several cases. "usw" and "USW" by ABBREVIATION both give a Server named "USWest" whenever parse loaded it. An unknown code gives null. resolveAbbreviation("EUE") returns "EUEast", and getAbbreviation("euwest") returns "euw". Both helpers return null for null and for strings not in the table. The existing NAME and HOST assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads server names and hosts from xml/servers.xml into static collections and looks servers up
- * by name or host. parse clears them all first, so a second call replaces the earlier result.
- * abr_to_name is a fixed code-to-name table built once at class load; parse never touches it.
+ * by name, host or short region code. parse clears them all first, so a second call replaces the
+ * earlier result. abr_to_name is a fixed code-to-name table built once at class load; parse never
+ * touches it, and code lookups resolve through it to a full name before searching the servers.
  */
 package com.zenvetix.shared;
 
@@ -19,7 +20,12 @@
 
 	public enum QueryType {
 		NAME,
-		HOST
+		HOST,
+		/**
+		 * Short region code such as "usw" or "eue", resolved to a full name through abr_to_name
+		 * ignoring case and then matched like NAME.
+		 */
+		ABBREVIATION
 	}
 
 	/**
@@ -54,6 +60,28 @@
 		return ret;
 	}
 
+	/**
+	 * Looks a code up in abr_to_name ignoring case, so "USW" and "usw" both give "USWest".
+	 * Returns null for an unknown code or a null argument.
+	 */
+	public static String resolveAbbreviation(String abbreviation) {
+		for(Map.Entry<String, String> entry: abr_to_name.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(abbreviation)) return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of resolveAbbreviation: returns the code whose full name matches the given
+	 * server name ignoring case, or null if the name has no code in abr_to_name.
+	 */
+	public static String getAbbreviation(String name) {
+		for(Map.Entry<String, String> entry: abr_to_name.entrySet()) {
+			if(entry.getValue().equalsIgnoreCase(name)) return entry.getKey();
+		}
+		return null;
+	}
+
 	public static List<Server> serverArrayList = new ArrayList<>();
 
 	public static void parse() throws Exception {
@@ -86,15 +114,21 @@
 	/**
 	 * Returns a fresh Server from the map entry, not the one stored in server_name, matching
 	 * case-insensitively; if several keys match, the last in HashMap iteration order wins, and
-	 * null means no match.
+	 * null means no match. An ABBREVIATION query is first turned into its full name through
+	 * abr_to_name and then matched like a NAME query, so an unknown code also gives null.
 	 */
 	public static Server getServer(String query, QueryType queryType) {
 		Server server = null;
 
+		// For NAME the query is used as is; for ABBREVIATION it becomes the full name, or null
+		// when the code is unknown, which equalsIgnoreCase never matches.
+		String nameQuery = queryType == QueryType.ABBREVIATION ? resolveAbbreviation(query) : query;
+
 		for(Map.Entry<String, String> entry: serverMap.entrySet()) {
 			switch (queryType) {
 				case NAME:
-					if(entry.getKey().equalsIgnoreCase(query)) server = new Server(entry.getKey(), entry.getValue());
+				case ABBREVIATION:
+					if(entry.getKey().equalsIgnoreCase(nameQuery)) server = new Server(entry.getKey(), entry.getValue());
 					break;
 				case HOST:
 					if(entry.getValue().equalsIgnoreCase(query)) server = new Server(entry.getKey(), entry.getValue());
